In any context other than RESTFULAPI, the standard server authenticator always tries the host's publisher credentials first and uses the connection credentials only when there are none. A request that carries its own login therefore cannot act under it on a host with a publisher account. Let whoever creates the authenticator choose to have the connection credentials tried first. Existing authenticators must keep today's order.

Today resolveCredentials has two branches. A RESTFULAPI context looks only at the connection credentials, and every other context calls getPublisherCredentials and goes on to getConnectionCredentials only if that comes back empty. The order is fixed in the code, and the one constructor takes nothing but a TokenContext, so there is no way to ask for the reverse. On a host that has a publisher account, the credentials a request brings with it are never considered outside RESTFULAPI.

The choice belongs to whoever creates the authenticator, so I make it a constructor argument held in a final field. The existing constructor stays and delegates with false, which keeps its signature and its order. I considered deriving the order from the token context type, since the method already branches on it, but that would change the result for contexts in use now, and two authenticators with the same context could not differ. Swapping the order for everyone has the same drawback. A boolean is enough because there are exactly two sources and so only two orders.

Take a non-RESTFULAPI context, a host with publisher user "pub" and a request with connection user "anna". The present lines return the credentials for "pub", and so do the new lines when the authenticator is built with the context alone. Built with connectionFirst set to true, it returns "anna". If the same request brings no credentials, the connection lookup is empty, the publisher lookup runs next and "pub" is returned. With neither source filled on a request that has a REST host, both orders end in an empty Optional.

The publisher lookup needs a REST host and throws an unchecked exception without one, and this interacts with the order. With connection credentials first, a request that has its own login but no REST host resolves, because the publisher lookup is never reached. If it has neither, the publisher lookup is still reached and still throws, as it does in the present order. I leave that alone, since a missing host is a different problem from missing credentials. Under RESTFULAPI the flag has no effect: that check comes first and the publisher account stays out of it. Each lookup also fails its trace when it finds nothing, so with connection credentials first a request without a login leaves a failed connection trace before the publisher one.

The opening comment and the example inside resolveCredentials both describe publisher-first as the only order, so they need to say that it is the default. A test should pin down both orders with both sources present, the fallback in each direction, the RESTFULAPI context ignoring the flag, and the request without a REST host that resolves from its own credentials. The case worth guarding most is the single-argument constructor still giving "pub" in the example above, because existing code probably relies on it.

@@ -1,8 +1,10 @@
 /*
  * Resolves the credentials and the token authority for a request to a standard ArcGIS server.
  * Which credentials are used depends on the authenticator's token context: a RESTFULAPI context
- * uses only the request's connection credentials, and any other context tries the host's publisher
- * credentials first and falls back to the connection credentials. Each lookup runs inside a Trace
+ * uses only the request's connection credentials, and any other context tries both the host's
+ * publisher credentials and the connection credentials. By default the publisher credentials come
+ * first and the connection credentials are the fallback; an authenticator created with
+ * connectionFirst set tries them in the opposite order. Each lookup runs inside a Trace
  * that is tagged with the request's connection and fails when the lookup finds nothing. The
  * publisher lookup and the authority lookup both need the request to carry a REST host, cast to
  * ArcgisServer, and throw an unchecked exception when it has none.
@@ -28,11 +30,23 @@
 
 public class StandardServerAuthenticator extends AbstractAuthenticator<TokenCredentials> {
 	
+	private final boolean connectionFirst;
+	
 	/**
-	 * Package-private, so instances are created within this package; the token context goes to the
-	 * superclass and is read back through getContext().
+	 * Package-private, so instances are created within this package. Publisher credentials are
+	 * tried before connection credentials.
 	 */
-	StandardServerAuthenticator(TokenContext dContext) { super(dContext); }
+	StandardServerAuthenticator(TokenContext dContext) { this(dContext, false); }
+	
+	/**
+	 * The token context goes to the superclass and is read back through getContext(). When
+	 * connectionFirst is true, the request's connection credentials are tried before the host's
+	 * publisher credentials; a RESTFULAPI context ignores the flag, as it never uses the latter.
+	 */
+	StandardServerAuthenticator(TokenContext dContext, boolean connectionFirst) {
+		super(dContext);
+		this.connectionFirst = connectionFirst;
+	}
 	
 	@Override
 	public ServerType getServerType() {
@@ -42,12 +56,18 @@
 	@Override
 	public Optional<TokenCredentials> resolveCredentials(ServiceRequest<?> request) {
 		Optional<TokenCredentials> creds = null;
-		// Example: in a non-RESTFULAPI context, if the host has no publisher credentials, the
-		// first lookup is empty and the connection credentials are returned; if those are absent
-		// too, the result is an empty Optional rather than null.
+		// Example: in a non-RESTFULAPI context with the default order, if the host has no
+		// publisher credentials, the first lookup is empty and the connection credentials are
+		// returned; if those are absent too, the result is an empty Optional rather than null.
 		if (getContext().getType() == TokenContextType.RESTFULAPI)
 			creds = Optional.ofNullable(getConnectionCredentials(request)
 							.orElseGet(() -> null));
+		else if (connectionFirst)
+			// The publisher lookup, and with it the need for a REST host, is only reached when the
+			// request has no connection credentials.
+			creds = Optional.ofNullable(getConnectionCredentials(request)
+							.orElseGet(() -> getPublisherCredentials(request)
+							.orElseGet(() -> null)));
 		else
 			creds = Optional.ofNullable(getPublisherCredentials(request)
 							.orElseGet(() -> getConnectionCredentials(request)
